The slides board tests check a change only while the deck is still open. An added card, an undo, a re-timed period and a restored version are all checked before the teacher leaves the board, so a change that is lost on the way to the Desk and back would go unnoticed. The copy that is opened from My decks is recognised by its title alone.

Please cover leaving and reopening a deck after these changes, and also after renaming, changing card minutes and setting a card aside. Check too that changing a copy leaves its original alone.

The checks at the ends of the undo, re-timing and restore tests all read `kit.state.openDeck` while the board is still showing. That proves the open deck took the change, but not that the change outlives the board. A teacher prepares a period, goes back to the Desk and opens the deck again later, and that second opening is what matters in class.

The first test shows the gap clearly. It adds 60 seconds to card 1, adds a card, goes back and stops as soon as `kit.state.status` is `SlidesStatus.Desk`. The rename test gets closest, because it opens "Copy of Ice ages" from the Desk, but it waits only for the board and that title. A copy with the right name and the wrong cards would satisfy it.

Take a card of 300 seconds as an example. Under the present lines, one tap on the add icon makes the open deck say 360 and the wait is satisfied. If leaving the board dropped that edit, the deck would reopen with 300, and nothing would notice. With the new test for card minutes, the expected value after reopening is still `first.seconds + 60`, so it expects 360, gets 300 and fails.

Re-timing is similar. Today the test ends when `durationMinutes` is 30 and the board is showing. With the round trip, I keep the deck as it was just before leaving and compare the reopened `durationMinutes` with it. A deck that returned with its earlier length would therefore fail, where today it passes.

I want one helper for the round trip, `comesBackTheSame`, instead of repeating the taps in every test. It waits with the existing `settled`, keeps the open deck, goes to the Desk, opens the deck by its title, and compares id, period length and slides. The id matters because a title alone could lead to another deck. The title needs no assertion of its own, because opening waits for it.

I compare these parts and not the whole deck object. A deck may carry something that rightly changes when it is opened, such as a time of last use, and I don't want the tests to fail over that. The existing tests already compare `slides` for equality after an undo and after a restore, so the same comparison should be dependable after reopening.

Another way would be to look into `kit.state.library` without leaving the board. The tests use it for titles and ids, but I would have to check whether its entries hold full slides, and it would still skip the opening itself. Going through the Desk exercises the path the teacher takes, and the rename test already taps a deck there with index -1.

The order inside each test matters. Reopening may start the conversation afresh, and I would have to check that before relying on the transcript afterwards. So I put the round trip after the assertions on `asks` and on the last transcript line in the add-a-card, undo and restore tests. No count passed to `landed` then has to span a reopening.

Leaving is possible in two ways, the arrow on the board and the system Back. `backToDesk` uses the arrow, so most round trips cover that one. The card-minutes test uses `pressBack()` instead, since a save tied to only one of the two would otherwise slip through. That test also checks that the reopened grid shows the first card's minutes label and the strip readout, so the stored value has to reach the screen as well.

For the minutes I move the taps from the first test into `addAMinuteToCardOne`, because three tests now need them. It keeps both waits, the one for "How long is card 1?" and the one for 60 more seconds. It also waits for the question to close after "Done". Without that, `pressBack()` could close the question and leave the board where it is.

Setting a card aside gets its own test. The flag is read with `slideAt` on the card's own index, and the title is checked with it, so the right card must be the one set aside. I don't tap "Bring back" after reopening, because that button may belong to a passing message and not to the board itself.

The copy needs more care, since a copy that shares its slides with the original would look right until one of them is changed. The test adds a minute to the copy, reopens the copy, then opens the original and compares its slides with those it was made with. With a first card of 300 seconds, the copy must say 360 and the original must still say 300. A last visit to the copy makes sure that opening the original did not disturb it.

Titles are a trap in that test. "Morning class" is part of "Copy of Morning class", and a tap by text might match both. The deck's topic could also appear on a card picture on the Desk. So the original is renamed first, the copy is opened under its full name, and then the copy becomes "Evening class". From then on each title belongs to one deck. Renaming happens in two tests, so it becomes the helper `rename`, with the same taps and the same wait for the new title.

No existing check goes away. The first test still ends on the Desk, the rename test still duplicates, deletes and opens the copy, and the comment on re-timing has to change because `durationMinutes` is no longer the only thing checked there. What these tests should pin down is that a deck opened from the Desk equals the deck that was left. If one of them fails at first, I would check the saving of decks before touching the test.

@@ -56,6 +56,57 @@
     private fun thumbnailOf(title: String) = compose.onAllNodesWithText(title, useUnmergedTree = true)[0]
         .performTouchInput { click(Offset(centerX, -40.dp.toPx())) }
 
+    /** Leaves the board with its back arrow and waits for the Desk. */
+    private fun SlidesScreenKit.backToDesk() {
+        tapIcon(44)
+        await { state.status == SlidesStatus.Desk }
+    }
+
+    /** Opens a deck by its title from My decks on the Desk and waits for its board. */
+    private fun SlidesScreenKit.openFromDesk(title: String) {
+        tap(title, -1)
+        await { board && state.openDeck!!.title == title }
+    }
+
+    /**
+     * Leaves the open deck for the Desk, opens it again from My decks and checks that it is the
+     * same deck with the same period length and slides. The transcript is not looked at, so call
+     * this after the checks on asks.
+     */
+    private fun SlidesScreenKit.comesBackTheSame() {
+        settled()
+        val left = state.openDeck!!
+        backToDesk()
+        openFromDesk(left.title)
+        val back = state.openDeck!!
+        assertEquals(left.id, back.id)
+        assertEquals(left.durationMinutes, back.durationMinutes)
+        assertEquals(left.slides, back.slides)
+    }
+
+    /** Adds a minute to the first card through its minutes label and closes the question. */
+    private fun SlidesScreenKit.addAMinuteToCardOne() {
+        val deck = state.openDeck!!
+        val first = deck.livingSlides.first()
+        tap(minutesLabel(first.minutes, deck.language))
+        await { shown("How long is card 1?") }
+        // This icon is expected to add 60 seconds to card 1: for example, 300 seconds becomes 360.
+        tapIcon(52, 1)
+        await { state.openDeck!!.slideAt(first.index)!!.seconds == first.seconds + 60 }
+        tap("Done")
+        await { !shown("How long is card 1?") }
+    }
+
+    /** Renames the open deck from the board's menu. */
+    private fun SlidesScreenKit.rename(title: String) {
+        tapIcon(44, 2)
+        tap("Rename")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(title)
+        tap("Save")
+        await { state.openDeck!!.title == title }
+    }
+
     @Test
     fun showsTheGridAndStripChangesCardMinutesAddsACardAndGoesBackToTheDesk() {
         val kit = SlidesScreenKit(compose).open()
@@ -63,21 +114,15 @@
         // The last card's title, the period length and the strip readout must all be on screen
         // together.
         assertTrue(shown(deck.livingSlides.last().title) && shown("${deck.durationMinutes}-minute period") && shown(stripReadout(deck)))
-        val first = deck.livingSlides.first()
-        kit.tap(minutesLabel(first.minutes, deck.language))
-        kit.await { shown("How long is card 1?") }
-        // This icon is expected to add 60 seconds to card 1: for example, 300 seconds becomes 360.
-        kit.tapIcon(52, 1)
-        kit.await { kit.state.openDeck!!.slideAt(first.index)!!.seconds == first.seconds + 60 }
-        kit.tap("Done")
+        kit.addAMinuteToCardOne()
         kit.tap("Add a card")
         kit.landed(1)
         // Adding a card is the first change of the run and must send ADD_CARD_ASK as the only
         // teacher line.
         assertEquals(listOf(ADD_CARD_ASK), kit.asks())
-        kit.settled()
-        kit.tapIcon(44)
-        kit.await { kit.state.status == SlidesStatus.Desk }
+        // The longer card and the added card must both still be there after a visit to the Desk.
+        kit.comesBackTheSame()
+        kit.backToDesk()
     }
 
     @Test
@@ -169,6 +214,8 @@
         assertEquals(SlidesViewModel.UNDONE, kit.state.transcript.last().text)
         // Undo restores exactly the slides that existed before the Pompeii change.
         assertEquals(before, kit.state.openDeck!!.slides)
+        // The undone change must not return when the deck is opened again.
+        kit.comesBackTheSame()
     }
 
     @Test
@@ -190,8 +237,10 @@
         kit.tapIcon(44, 2)
         kit.tap("Re-time the period")
         kit.tap("30 min")
-        // Re-timing is checked through durationMinutes alone, once the board shows.
+        // Re-timing is checked through durationMinutes once the board shows, and then again with
+        // the slides after the deck is reopened.
         kit.await { kit.board && kit.state.openDeck!!.durationMinutes == 30 }
+        kit.comesBackTheSame()
     }
 
     @Test
@@ -213,18 +262,17 @@
         assertEquals(SlidesViewModel.RESTORED, kit.state.transcript.last().text)
         // The restored version matches the slides the deck was first made with.
         assertEquals(deck.slides, kit.state.openDeck!!.slides)
+        // The restored version, not the Marathi one, is what opens from the Desk.
+        kit.comesBackTheSame()
     }
 
     @Test
     fun renamesDuplicatesDeletesAndOpensFromMyDecks() {
         val kit = SlidesScreenKit(compose).open()
         val deck = kit.deck("Glaciers")
-        kit.tapIcon(44, 2)
-        kit.tap("Rename")
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("Ice ages")
-        kit.tap("Save")
-        kit.await { kit.state.openDeck!!.title == "Ice ages" }
+        kit.rename("Ice ages")
+        // The Desk must list the deck under its new title.
+        kit.comesBackTheSame()
         kit.tapIcon(44, 2)
         kit.tap("Duplicate")
         kit.await { kit.state.library.any { it.title == "Copy of Ice ages" } }
@@ -235,7 +283,63 @@
         kit.await { kit.state.status == SlidesStatus.Desk && kit.state.library.none { it.id == deck.id } }
         // The copy stays in the library after the original is deleted and opens back onto the
         // board.
-        kit.tap("Copy of Ice ages", -1)
-        kit.await { kit.board && kit.state.openDeck!!.title == "Copy of Ice ages" }
+        kit.openFromDesk("Copy of Ice ages")
+    }
+
+    @Test
+    fun keepsCardMinutesWhenTheSystemBackLeavesTheBoard() {
+        val kit = SlidesScreenKit(compose).open()
+        val first = kit.deck("Fossils").livingSlides.first()
+        kit.addAMinuteToCardOne()
+        kit.settled()
+        val left = kit.state.openDeck!!
+        // The other tests leave with the arrow on the board, so this one uses the system Back.
+        pressBack()
+        kit.await { kit.state.status == SlidesStatus.Desk }
+        kit.openFromDesk(left.title)
+        val back = kit.state.openDeck!!
+        assertEquals(first.seconds + 60, back.slideAt(first.index)!!.seconds)
+        assertEquals(left.slides, back.slides)
+        // The reopened grid and strip must show the new time, not only hold it.
+        assertTrue(shown(minutesLabel(back.livingSlides.first().minutes, back.language)) && shown(stripReadout(back)))
+    }
+
+    @Test
+    fun keepsACardSetAsideWhenTheDeckIsReopened() {
+        val kit = SlidesScreenKit(compose).open()
+        val card = kit.deck("Shadows").livingSlides[1]
+        kit.tap(card.title)
+        kit.tapIcon(28)
+        kit.tap("Set aside")
+        kit.await { kit.state.openDeck!!.slideAt(card.index)!!.aside }
+        kit.comesBackTheSame()
+        val back = kit.state.openDeck!!.slideAt(card.index)!!
+        assertTrue(back.aside)
+        assertEquals(card.title, back.title)
+    }
+
+    @Test
+    fun changesACopyWithoutTouchingItsOriginal() {
+        val kit = SlidesScreenKit(compose).open()
+        val deck = kit.deck("Eclipses")
+        kit.rename("Morning class")
+        kit.tapIcon(44, 2)
+        kit.tap("Duplicate")
+        kit.await { kit.state.library.any { it.title == "Copy of Morning class" } }
+        kit.backToDesk()
+        kit.openFromDesk("Copy of Morning class")
+        // With a name of its own for the copy, each title on the Desk belongs to one deck only.
+        kit.rename("Evening class")
+        kit.addAMinuteToCardOne()
+        kit.comesBackTheSame()
+        val copy = kit.state.openDeck!!
+        kit.backToDesk()
+        kit.openFromDesk("Morning class")
+        // The original still has the slides it was made with.
+        assertEquals(deck.id, kit.state.openDeck!!.id)
+        assertEquals(deck.slides, kit.state.openDeck!!.slides)
+        kit.backToDesk()
+        kit.openFromDesk("Evening class")
+        assertEquals(copy.slides, kit.state.openDeck!!.slides)
     }
 }
